The returns list screen has its search logic wired into the search button's click handler, and the rest of the screen drives it by simulating clicks: creation, every resume and every returned result all press the button in code. A fresh start therefore runs the date query twice. The handler also rebuilds its column arrays on each click, fetches each record several times per row, sets the summary text twice, and the date picker pads day and month with two copies of the same check. The goal is to simplify this code without changing what the user sees.

Today the whole search lives inside the anonymous click listener on btn_buscar. That listener creates a fresh fillMaps list, builds the from and to arrays, opens mb_devolucionDataSource, asks devoluciones_fecha for the text in txtfecha, closes the source, turns each record into a row map, writes the summary into detalle and installs a new SimpleAdapter. Every other part of the screen reaches this logic through btn_buscar.performClick(): the last line of onCreate, onActivityResult and onResume all do so.

Simulating a click to run a search is the root of the awkwardness. The search is not really a button behaviour but the screen's refresh routine, and the button is only one of four triggers. Because Android always calls onResume right after onCreate on a fresh start, the performClick at the end of onCreate is followed immediately by the one in onResume. The comment in onResume even admits that the search runs twice. Each run opens the data source, queries and rebuilds the adapter, so the first run's work is thrown away.

I want the search to be a private method of the activity, buscarDevoluciones, that the button listener, onActivityResult and onResume call directly. Once it is a method, the call at the end of onCreate can go: onResume covers creation as well as returns from the detail, sync and totals screens. The comments that describe the double run and the search "at the end of onCreate" become false and need mending, as does the header comment that says performClick re-runs the search.

I considered keeping performClick and only deleting the extra call in onCreate. That would fix the double query but leave refresh logic tied to a view's click dispatch and keep the listener's body as the only home of the search. A plain method is clearer, and it lets me use mContext and the field lv rather than v.getContext() and a local lv that shadows the field after a second findViewById. Both point at the same objects: the listener's view lives in this activity, and the field lv is assigned from the same R.id.listview in onCreate before any search can run.

Inside the search there is a fair amount of dead or repeated work. The from and to arrays are rebuilt on every click though they never change, so they become static final fields. I keep their contents and order exactly: from keeps all ten keys, to keeps eight ids. Since SimpleAdapter binds only as many keys as there are ids, devtipo and devnumero stay in the map for the click handler and are never shown, as today. Wvalor is an unused local and goes away. lista_devoluciones is first set to a new ArrayList and then overwritten by the query result on the next line, so that allocation is pointless. A null result still leaves the field null, exactly as now.

The loop calls lista_devoluciones.get(i) about a dozen times per row. I hoist it into one local per iteration. The row maps keep the same keys and the same string shapes: rowid is still i followed by a dash, factura is still type-number, nit still joins the vinculado and the branch with ">", and planilla still carries its "PLANILLA:" prefix.

The nested checks, non-null and then size greater than zero, collapse into one non-null check. A loop over an empty list never runs its body, so the size test adds nothing.

The summary is set twice. First detalle gets " PED:" with the count, and on the very next line it is overwritten with " DOCS:". Only the second text ever reaches the screen, so I keep that one. The user still sees " DOCS:" followed by the count, three spaces and "TOTAL: $" with the Formatocomas result.

regs and total were boxed Integers for no reason. Making them int is harmless: the concatenation prints the same digits, and Formatocomas gets String.valueOf(total), which gives the same text as Integer.toString. The sum keeps Integer.valueOf around elim_formato, so a value that is not a whole number still throws NumberFormatException just as it does now.

The date picker listener builds three strings and then pads day and month with two identical if blocks, each commented the same way. A small static helper, dosDigitos, does the padding once, and onDateSet composes the year, the padded month and the padded day with "/". Take a picked month index of 2 and day 5 in some year. Today mes becomes "3", gets padded to "03", dia becomes "5" and gets padded to "05", and the field reads year/03/05. With the helper, dosDigitos(3) gives "03" and dosDigitos(5) gives "05", so the field reads year/03/05 again. For December 25, month index 11, both paths give "12" and "25" with no padding, so the field reads year/12/25. That string is still what devoluciones_fecha receives, through the field's text, and what the totals menu item turns into dashes.

Nothing callers depend on changes. MB_planillas starts this activity with a plain Intent, and it still opens on today's date with today's documents listed. The only difference is that the list is loaded once, from onResume, rather than twice. lista_devoluciones is still filled before the options menu can be used, because onResume runs before the user can reach the menu. So the size check in the m_totaldev branch behaves as before. The item click handler reads the same keys from the same maps through lv.getItemAtPosition, so it is untouched. The public lifecycle overrides keep their signatures, and the private fields lista_detalle and friends stay where they are.

One edge case is worth a moment. If onActivityResult fires, Android then calls onResume again, so the list is refreshed twice in that flow. That is true today too, since both call performClick, and removing it is outside this change. Another is the empty or null query result. Both give zero rows, " DOCS:0   TOTAL: $" followed by Formatocomas of "0", and an adapter over an empty list, the same as now.

A test should pin down a few things. onDateSet must produce zero-padded year/MM/dd strings for single-digit and double-digit months and days. After launch, detalle must read " DOCS:" with the count and the formatted sum for a seeded date, and the list must hold one row per record with factura as type-number. A null result must leave the count at zero and the list empty. A test with a spy data source should also check that devoluciones_fecha is called once, not twice, on a fresh start.

@@ -4,8 +4,8 @@
  * through a date picker. The search button passes that text to the return data source, builds one
  * row map per record for a SimpleAdapter, and shows the document count and the summed value.
  * Choosing a row stores its type, number and name in the shared application object before the
- * detail screen starts, and that screen reads them from there. performClick re-runs the search at
- * creation, on resume and when a started screen returns a result.
+ * detail screen starts, and that screen reads them from there. The same search runs from the
+ * button, on every resume (which also covers creation) and when a started screen returns a result.
  */
 package bribevio.room;
 
@@ -71,26 +71,25 @@
 	private List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
 	
 	/**
+	 * Row map keys and the views they fill; SimpleAdapter binds only as many keys as there are ids,
+	 * so devtipo and devnumero stay in the map for the click handler without being shown.
+	 */
+	private static final String[] FROM = { "rowid", "factura","nit","valor","nombre","estado","fpago","planilla","devtipo","devnumero"};
+	private static final int[] TO = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8};
+	
+	/**
 	 * Turns the picked date into a zero-padded string, so the search can use it directly.
 	 */
 	private DatePickerDialog.OnDateSetListener mDateSetListener =
 	        new DatePickerDialog.OnDateSetListener() {
 	  @Override
 	  public void onDateSet(DatePicker view, int year, int monthOfYear,
-				int dayOfMonth) {      String ano = String.valueOf(year);
+				int dayOfMonth) {
 		// DatePicker months are zero-based, so adding one gives the calendar month: index 2
 		// becomes 3.
-		String mes = String.valueOf(monthOfYear + 1);
-		String dia = String.valueOf(dayOfMonth);
-		if (dia.length()<2) { //Agregar un 0 a los menores de diez
-			dia = "0" + dia;
-		}
-		if (mes.length()<2) { //Agregar un 0 a los menores de diez
-			mes = "0" + mes;
-		}
 		// Padding keeps every part a fixed width: month index 2 and day 5 give year/03/05, and
 		// this string is what devoluciones_fecha receives.
-		String date_selected = ano + "/" + mes + "/" + dia;
+		String date_selected = String.valueOf(year) + "/" + dosDigitos(monthOfYear + 1) + "/" + dosDigitos(dayOfMonth);
 		txtfecha.setText(date_selected);
 	  }
 	};
@@ -113,7 +112,7 @@
 	txtfecha = (EditText)findViewById(R.id.txtfecha);
 	detalle=((TextView)findViewById(R.id.tvdetalle));
 	 final Date today = new Date();
-	 // Starting with today's date makes the search at the end of onCreate list today's documents.
+	 // Starting with today's date makes the first search, run from onResume, list today's documents.
 	 txtfecha.setText(appState.getDateFormat().format(today));
 	 
 	 // A touch opens managed dialog 17, which onCreateDialog turns into a DatePickerDialog;
@@ -135,56 +134,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			fillMaps = new ArrayList<HashMap<String, String>>();
-			ListView lv = (ListView)findViewById(R.id.listview);
-			String[] from = { "rowid", "factura","nit","valor","nombre","estado","fpago","planilla","devtipo","devnumero"};
-			int[] to = { R.id.item1,R.id.item2,R.id.item3,R.id.item4,R.id.item5,R.id.item6,R.id.item7,R.id.item8};
-			Integer regs=0;
-			Integer total=0;
-			Double Wvalor=0.0;
-			// The data source is open only for the query and is closed before the rows are built
-			// from the returned list.
-			devolucionDataSource = new mb_devolucionDataSource(mContext);
-			devolucionDataSource.open();
-			
-			lista_devoluciones = new ArrayList<mb_devolucion>();
-			lista_devoluciones = devolucionDataSource.devoluciones_fecha(txtfecha.getText().toString());
-			devolucionDataSource.close();
-			
-			// A null or empty result leaves regs and total at zero and installs an adapter over an
-			// empty list.
-			if (lista_devoluciones!=null) {
-				if (lista_devoluciones.size() > 0) {
-					for (int i = 0; i < lista_devoluciones.size(); i++) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						// rowid is the index followed by a dash, so the first row gets 0-.
-						map.put("rowid", i + "-");
-						map.put("factura", lista_devoluciones.get(i).getDevtipo() + "-" + lista_devoluciones.get(i).getDevnumero());
-						map.put("nit", lista_devoluciones.get(i).getDevvincula() + ">" + lista_devoluciones.get(i).getDevsucur());
-						map.put("estado", lista_devoluciones.get(i).getDevestado());
-						map.put("devtipo", lista_devoluciones.get(i).getDevtipo());
-						map.put("devnumero", lista_devoluciones.get(i).getDevnumero());
-						map.put("fpago", " " + lista_devoluciones.get(i).getDevtipofac() + "-" + lista_devoluciones.get(i).getDevnumefac());
-						map.put("planilla", "PLANILLA:" + lista_devoluciones.get(i).getDevplatipo() + "-" + lista_devoluciones.get(i).getDevplacodigo());
-						map.put("nombre", lista_devoluciones.get(i).getDevnombre());
-						map.put("valor", Utilidades.Formatocomas(lista_devoluciones.get(i).getDevvalor()));
-						// The shown valor keeps thousands separators, but the total strips
-						// formatting with elim_formato and parses it as an Integer; text that is
-						// not a whole number throws NumberFormatException.
-						total = total + Integer.valueOf(Utilidades.elim_formato(lista_devoluciones.get(i).getDevvalor()));
-						regs = regs + 1;
-						fillMaps.add(map);
-					}
-				}
-			}
-		 	detalle.setText(" PED:" + regs + "   TOTAL: $"+ Utilidades.Formatocomas(total.toString()));
-		 	// The summary shows the number of rows and the summed total, formatted by
-		 	// Formatocomas.
-		 	detalle.setText(" DOCS:" + regs + "   TOTAL: $"+ Utilidades.Formatocomas(total.toString()));
-		 	
-	        adapterS = new SimpleAdapter(v.getContext(), fillMaps,R.layout.devoluciones_list_item, from,to);
-	 
-	        lv.setAdapter(adapterS);
+			buscarDevoluciones();
 		}
 	});
 	
@@ -227,8 +177,6 @@
     };
 
     lv.setOnItemClickListener(listener);
-	    
-	btn_buscar.performClick();
 	}
 	
 	/**
@@ -252,6 +200,64 @@
 		  }
 		  return dialogo;
 	
+	}
+	
+	/**
+	 * Runs the search for the date in txtfecha and refills the list and the summary line. The data
+	 * source is open only for the query and is closed before the rows are built from the returned
+	 * list.
+	 */
+	private void buscarDevoluciones() {
+		fillMaps = new ArrayList<HashMap<String, String>>();
+		int regs = 0;
+		int total = 0;
+		devolucionDataSource = new mb_devolucionDataSource(mContext);
+		devolucionDataSource.open();
+		lista_devoluciones = devolucionDataSource.devoluciones_fecha(txtfecha.getText().toString());
+		devolucionDataSource.close();
+		
+		// A null or empty result leaves regs and total at zero and installs an adapter over an
+		// empty list.
+		if (lista_devoluciones != null) {
+			for (int i = 0; i < lista_devoluciones.size(); i++) {
+				mb_devolucion dev = lista_devoluciones.get(i);
+				HashMap<String, String> map = new HashMap<String, String>();
+				// rowid is the index followed by a dash, so the first row gets 0-.
+				map.put("rowid", i + "-");
+				map.put("factura", dev.getDevtipo() + "-" + dev.getDevnumero());
+				map.put("nit", dev.getDevvincula() + ">" + dev.getDevsucur());
+				map.put("estado", dev.getDevestado());
+				map.put("devtipo", dev.getDevtipo());
+				map.put("devnumero", dev.getDevnumero());
+				map.put("fpago", " " + dev.getDevtipofac() + "-" + dev.getDevnumefac());
+				map.put("planilla", "PLANILLA:" + dev.getDevplatipo() + "-" + dev.getDevplacodigo());
+				map.put("nombre", dev.getDevnombre());
+				map.put("valor", Utilidades.Formatocomas(dev.getDevvalor()));
+				// The shown valor keeps thousands separators, but the total strips
+				// formatting with elim_formato and parses it as an Integer; text that is
+				// not a whole number throws NumberFormatException.
+				total = total + Integer.valueOf(Utilidades.elim_formato(dev.getDevvalor()));
+				regs = regs + 1;
+				fillMaps.add(map);
+			}
+		}
+		// The summary shows the number of rows and the summed total, formatted by
+		// Formatocomas.
+		detalle.setText(" DOCS:" + regs + "   TOTAL: $"+ Utilidades.Formatocomas(String.valueOf(total)));
+		
+		adapterS = new SimpleAdapter(mContext, fillMaps, R.layout.devoluciones_list_item, FROM, TO);
+		lv.setAdapter(adapterS);
+	}
+	
+	/**
+	 * Zero-pads a day or month below ten to two digits, so 3 becomes 03.
+	 */
+	private static String dosDigitos(int valor) {
+		String texto = String.valueOf(valor);
+		if (texto.length()<2) { //Agregar un 0 a los menores de diez
+			texto = "0" + texto;
+		}
+		return texto;
 	}
 	
 	/**
@@ -309,14 +315,14 @@
 	   super.onActivityResult(requestCode, resultCode, data);
 	   
 		// Refreshes the list when a screen started from here returns a result.
-		btn_buscar.performClick();
+		buscarDevoluciones();
 	}
 	
 	@Override
     public void onResume() {
 		// Searching on every resume refreshes the list after the detail or sync screens close; on
-		// a fresh start this runs after the search in onCreate, so the search runs twice.
-		btn_buscar.performClick();
+		// a fresh start onResume follows onCreate, so this is also the first search.
+		buscarDevoluciones();
         super.onResume();
     }
 }
